The hotel row on the flight-statistics card is all-or-nothing and counts only null as missing. If the group sends an empty icon URL and an empty hotel name, the card shows a blank row that still opens the hotel page. If only a name is sent, the icon slot stays on screen with nothing to load, and a recycled card may briefly show the previous hotel's image there. The row should treat empty values as missing and show only the parts that have a value. An icon without a name should likewise show no blank label.

Today the hotel row is decided by one test: the container is hidden only when `getHotelIcon()` and `getHotelName()` are both null. In every other case the container is made visible. Glide loads whatever the icon value is into `holder.hotelIcon`, the name is set on `holder.hotelNameText`, and the click listener that opens `getHotelTargetPageId()` is attached. The two child views are never hidden on their own. Their visibility is always whatever the layout or an earlier bind left behind.

That creates two gaps. First, an empty string counts as present. The background image check a few lines above already uses `!"".equals(bean.getBackgroundImg())`, so the card treats an empty URL as missing there, but not for the hotel. A group with icon "" and name "" gets a visible, empty, tappable row. Second, when only one part is present, the other still takes its space. With icon null and name "Grand", the row shows the name next to an icon view that Glide is asked to fill from null, which probably leaves an empty or placeholder slot. Because holders are recycled, that slot may also still hold a previous hotel's image until the failed load replaces it.

I want presence to be judged the same way for both hotel values and for the row as a whole. I will add one small private static helper, `hasValue(Object)`. It returns true when the value is neither null nor equal to "". I take `Object` rather than `String` because the getters' declared types live in the template class. `"".equals(value)` is safe for any type, and it mirrors the existing background check. I am not switching to `TextUtils.isEmpty`, which would need a CharSequence and a new import for no gain.

With the two booleans computed once, the row is hidden when neither is true. This keeps the existing rule for nulls and extends it to empty strings. Otherwise the container is shown, and each child follows its own flag. When there is an icon, `hotelIcon` is made visible and loaded as before. When there is not, `Glide.clear(holder.hotelIcon)` cancels any load still pending from an earlier bind on this holder and drops its image, and then the view is hidden. Clearing matters: without it, a late callback from the recycled holder's previous load could fill an ImageView we just hid with the wrong hotel. The name is still passed to `setText` as before. Then `hotelNameText` is shown or hidden by its flag, so an icon-only row has no blank label.

I considered hiding the whole row whenever either part is missing. That would throw away useful content, because a hotel name alone is still a meaningful link. I also considered leaving visibility alone and loading a fallback drawable. That would invent artwork the group never asked for. Showing only what exists is the smallest change that matches the data.

Examples. With icon "" and name "", the present code shows the row and attaches the listener. The new code hides the row. With icon null and name "Grand", the present code shows "Grand" beside an icon slot filled from null. The new code shows "Grand" with the icon view gone. With icon "http://…/h.png" and name null, the present code shows the image and an empty label. The new code shows the image and hides the label. With both values present, behaviour is unchanged apart from both children now being explicitly made visible. That also restores them on a holder where a previous bind hid one.

The click listener is still attached only on the visible branch, so nothing changes for the title area or the flight-data line. The null-template path still leaves the row as a previous bind set it, as its comment says, and I leave that alone. The comment above the hotel block describes the old null-only rule and must be rewritten to state the new one. Callers construct the binder with no arguments and register it by class. Nothing public changes.

A test should bind the four icon/name combinations, with nulls and with empty strings, and check the visibility of the container, icon and name. It should also bind a holder with an icon and then rebind it to a group with only a name, and assert that the icon view ends up gone and no longer shows the old image.

@@ -109,14 +109,27 @@
                 }
             });
 
-            // The hotel row is hidden only when icon and name are both null; with a name but no
-            // icon it is still shown.
-            if (templateData.getHotelIcon() == null && templateData.getHotelName() == null) {
+            // The hotel row is hidden when neither an icon nor a name is given; null and empty
+            // strings both count as missing. Otherwise only the parts that have a value are shown,
+            // so a name without an icon leaves no empty image slot, and an icon without a name
+            // leaves no blank label.
+            final boolean hasHotelIcon = hasValue(templateData.getHotelIcon());
+            final boolean hasHotelName = hasValue(templateData.getHotelName());
+            if (!hasHotelIcon && !hasHotelName) {
                 holder.hotelInfoContainer.setVisibility(View.GONE);
             } else {
                 holder.hotelInfoContainer.setVisibility(View.VISIBLE);
-                Glide.with(UmeSystem.getApp()).load(templateData.getHotelIcon()).into(holder.hotelIcon);
+                if (hasHotelIcon) {
+                    holder.hotelIcon.setVisibility(View.VISIBLE);
+                    Glide.with(UmeSystem.getApp()).load(templateData.getHotelIcon()).into(holder.hotelIcon);
+                } else {
+                    // Cancels a load still pending from an earlier bind of this holder and drops
+                    // its image, so a recycled card never shows the previous hotel's icon.
+                    Glide.clear(holder.hotelIcon);
+                    holder.hotelIcon.setVisibility(View.GONE);
+                }
                 holder.hotelNameText.setText(templateData.getHotelName());
+                holder.hotelNameText.setVisibility(hasHotelName ? View.VISIBLE : View.GONE);
                 holder.hotelInfoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +143,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when a value from the template is present: neither null nor an empty string, matching
+     * how the background image URL is judged.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
     }
 
     /**
